In the incentive list, the look of some rows depends on which row a recycled holder showed before. The row at position 6 never decides whether its title is visible, and rows past position 9 decide neither header nor title, so the same entry can appear with or without them as the user scrolls. Every row should look the same each time it is shown: these undecided views should stay as the row layout defines them. Rows at positions 0 to 9 should otherwise keep today's arrangement, texts and nested lists.

The binding code writes the header, title and value texts, puts three views back to a known state, and then switches on the position. The reset covers the value, the target block and the prize block. It does not cover the header or the title, so those two depend on the matching case setting them. Where a case leaves one of them out, or no case matches, the view keeps whatever the holder had from its previous row.

Going through the cases, 0 and 1 set both header and title, as do 2 to 5, 7 and 8, and 9. Position 6 hides the header but says nothing about the title. Positions above 9 match no case, so neither view is touched. The existing comment half admits this: it says a view hidden for one position can stay hidden when the holder is reused, and that positions above 9 change nothing else.

Take a list of twelve entries and bind position 11. If the holder last showed position 0, the switch had set header and title to GONE, and the reset only makes the value and target block VISIBLE and the prize block GONE. Position 11 therefore comes out without header or title. If the holder last showed position 8, both were VISIBLE and the same entry shows both. The data is identical and the only difference is scroll history.

Position 6 has the same flaw in a smaller form. A holder coming from position 2 carries a hidden title, while one coming from position 9 carries a visible one. Whether the user sees this depends on whether the title sits inside the target block, which position 6 hides. That is still to be checked in the layout, but the binding should not rely on it either way.

The cause is that every row currently shares one view type, so the RecyclerView is entitled to hand any holder to any position. The rows are really a handful of distinct arrangements, though, and the switch already groups them that way. RecyclerView has a mechanism for exactly this: if getItemViewType reports the arrangement, a holder created for one arrangement is only reused for rows of the same one. That removes the leak at its source instead of patching it per view.

The obvious smaller fix is to add header and title to the reset. The trouble is choosing the value. Nothing in this code states whether a row past position 9 is meant to show its header, and setting both to VISIBLE would turn a guess into a rule. A freshly created holder shows what the layout says, and that is the only answer the present code gives that does not depend on history. Separate view types let me keep it without writing a value down.

Another option is to store the inflated visibilities in the holder and restore them on each bind. That works, but it adds state that exists only to undo earlier binds, and every new view would need the same treatment. With view types, the arrangement can be applied once when the holder is created, and binding is left with the texts and the nested lists. I prefer that split because the question of what kind of row this is gets a single home.

So I define six types: one each for the groups 0 to 1, 2 to 5, 6, 7 to 8 and 9, and one for everything later. getItemViewType maps positions to them with the same groupings as the current switch. onCreateViewHolder builds the holder as it does now and then passes it to arrangeRow together with the view type, which until now goes unused there.

In arrangeRow the value is hidden only for the 7 to 8 type, the target block is hidden only for the position 6 type, and the prize block is shown only for that type. These match what the reset followed by the switch produces today. The header is shown for the 2 to 5 and 7 to 8 types and hidden for 0 to 1, 6 and 9. The title is shown for 7 to 8 and 9 and hidden for 0 to 5. Only two combinations are deliberately left alone: the title at position 6, and both views for the trailing type.

With the twelve entries again, position 11 now reports the trailing type, whose value is 5, while the holder that served position 0 has type 0. They can no longer be exchanged, so position 11 gets either a new holder or one that served another row past 9. In both cases header and title are as the layout inflated them. Position 8 gives type 3 and still shows header and title with the value GONE, exactly as before.

Position 6 still needs work at bind time, because its four column titles come from the header name. A header of "Prize,Com,Ach,Rest" fills them in that order, both now and afterwards. I keep the split as it stands, including the failure when there are fewer than four parts. That is a question about the data, separate from recycling, and inventing blank headings here would hide it. Only the visibility calls leave this branch.

There is a small cost. Holders are no longer interchangeable between arrangements, so scrolling may inflate a few more rows than before, and the type for position 6 or 9 only ever serves a single row. For a list built around ten fixed positions that is probably negligible. The nested adapters are still created on every bind, so the nested contents of a reused holder keep following the current row.

JawaraDashboard and NonStopDashboard both construct the adapter with an activity and a list, and that constructor is untouched. What they could notice is that view types are now distinct, which would matter only if one of them tuned a recycled view pool by type; I expect neither does. Several comments also describe the reset and the switch, including the class summary and the note on the row count, and they have to change along with the code or they become false.

A test should first pin the mapping: 0 and 1 share a type, 2 to 5 share one, 7 and 8 share one, 6 and 9 each stand alone, and 10 and 11 share the last. Then, for each position from 0 to 9, it should create a holder with that position's type, bind it and check the visibilities against today's table. For positions 6 and 11 it should compare the undecided views with a plainly inflated layout. The most useful case drives a real RecyclerView, scrolls the late rows out and back, and checks that they look the same both times.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed-order list of incentive rows, where each row's position decides which of its
- * header, title, value, target block and prize-table block are shown. For each row, populateData
- * copies the row's texts and resets visibilities, then toggles them by position. It then builds
+ * header, title, value, target block and prize-table block are shown. The position is turned into a
+ * view type, and each new holder is arranged once for its type. For each row, populateData copies
+ * the row's texts and builds
  * two nested vertical lists over the same sub-item list: JawaraNonStopSubListAdapter shows
  * key/value pairs and JawaraNonStopPrizeListAdapter, without the additional-rule form, shows prize
  * rows. The view holder looks up every child view once and exposes each through a static accessor
@@ -27,6 +28,14 @@
 
 public class JawaraNonStopListAdapter extends RecyclerView.Adapter<JawaraNonStopListAdapter.JawaraIncentiveViewHolder> {
 
+    // View types, one for each arrangement of a row's views.
+    private static final int ROW_VALUE_ONLY = 0;     // neither header nor title
+    private static final int ROW_HEADER_VALUE = 1;   // header without title
+    private static final int ROW_PRIZE_HEADINGS = 2; // prize-table headings, no target block
+    private static final int ROW_HEADER_TITLE = 3;   // header and title without value
+    private static final int ROW_TITLE_VALUE = 4;    // title and value without header
+    private static final int ROW_OTHER = 5;          // header and title as the layout has them
+
     private final Activity activity;
     private final ArrayList<JawaraNonStopIncentiveList> mJawaraIncentiveList;
     /**
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Runs on every bind. The nested adapters are created anew on each call rather than updated,
+     * Runs on every bind and leaves visibilities alone, since arrangeRow has fixed them for the
+     * holder's view type. The nested adapters are created anew on each call rather than updated,
      * so a recycled holder never shows the previous row's nested items.
      */
     private void populateData(JawaraIncentiveViewHolder holder, int position) {
@@ -50,68 +60,23 @@
 
         this.subList = mJawaraIncentiveList.get(position).getList();
 
-        // Header, title and value texts are written for every position, even where the switch
-        // below then hides the view.
+        // Header, title and value texts are written for every position, even where the row's view
+        // type keeps the view hidden.
         JawaraIncentiveViewHolder.getHeaderTitle(holder).setText(jawaraNonStopIncentiveList.getHdrname());
 
         JawaraIncentiveViewHolder.getIncentiveTitle(holder).setText(jawaraNonStopIncentiveList.getTitle());
 
         JawaraIncentiveViewHolder.getIncentiveValue(holder).setText(jawaraNonStopIncentiveList.getValue());
 
-        // Only some views are toggled in each case, and holders are recycled, so a view hidden for
-        // one position can stay hidden when the holder is reused for another. The value, target and
-        // prize views are reset first; positions above 9 change nothing else and keep that state.
-        JawaraIncentiveViewHolder.getIncentiveValue(holder).setVisibility(View.VISIBLE);
-        JawaraIncentiveViewHolder.getTargetLayout(holder).setVisibility(View.VISIBLE);
-        JawaraIncentiveViewHolder.getPrizeComAchLayout(holder).setVisibility(View.GONE);
-        // Positions map to row kinds. 0–1 show neither header nor title. 2–5 show the header
-        // without the title. 6 is the prize-table header row. 7–8 show header and title but no
-        // value. 9 shows title and value without the header.
-        switch (position) {
-            case 0:
-            case 1: {
-                JawaraIncentiveViewHolder.getHeaderTitle(holder).setVisibility(View.GONE);
-                JawaraIncentiveViewHolder.getIncentiveTitle(holder).setVisibility(View.GONE);
-                break;
-            }
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                JawaraIncentiveViewHolder.getIncentiveTitle(holder).setVisibility(View.GONE);
-                JawaraIncentiveViewHolder.getHeaderTitle(holder).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 6: {
-                // header name carries the four column titles, comma separated
-                String[] comp = jawaraNonStopIncentiveList.getHdrname().split(",");
-                // The header must split into at least four parts, otherwise comp[3] throws
-                // ArrayIndexOutOfBoundsException. For example "Prize,Com,Ach,Rest" sets the four
-                // column titles in that order, and any fifth part is ignored.
-                JawaraIncentiveViewHolder.getPrizeTitle(holder).setText(comp[0]);
-                JawaraIncentiveViewHolder.getComTitle(holder).setText(comp[1]);
-                JawaraIncentiveViewHolder.getAchTitle(holder).setText(comp[2]);
-                JawaraIncentiveViewHolder.getRemainingTitle(holder).setText(comp[3]);
-                // The header view is hidden here because its text has just been spread over the
-                // four column titles.
-                JawaraIncentiveViewHolder.getHeaderTitle(holder).setVisibility(View.GONE);
-                JawaraIncentiveViewHolder.getTargetLayout(holder).setVisibility(View.GONE);
-                JawaraIncentiveViewHolder.getPrizeComAchLayout(holder).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 7:
-            case 8: {
-                JawaraIncentiveViewHolder.getHeaderTitle(holder).setVisibility(View.VISIBLE);
-                JawaraIncentiveViewHolder.getIncentiveTitle(holder).setVisibility(View.VISIBLE);
-                JawaraIncentiveViewHolder.getIncentiveValue(holder).setVisibility(View.GONE);
-                break;
-            }
-            case 9: {
-                JawaraIncentiveViewHolder.getHeaderTitle(holder).setVisibility(View.GONE);
-                JawaraIncentiveViewHolder.getIncentiveValue(holder).setVisibility(View.VISIBLE);
-                JawaraIncentiveViewHolder.getIncentiveTitle(holder).setVisibility(View.VISIBLE);
-                break;
-            }
+        if (getItemViewType(position) == ROW_PRIZE_HEADINGS) {
+            // The header name carries the four column titles, comma separated, for example
+            // "Prize,Com,Ach,Rest". With fewer than four parts the lookups below throw
+            // ArrayIndexOutOfBoundsException; any fifth part is ignored.
+            String[] comp = jawaraNonStopIncentiveList.getHdrname().split(",");
+            JawaraIncentiveViewHolder.getPrizeTitle(holder).setText(comp[0]);
+            JawaraIncentiveViewHolder.getComTitle(holder).setText(comp[1]);
+            JawaraIncentiveViewHolder.getAchTitle(holder).setText(comp[2]);
+            JawaraIncentiveViewHolder.getRemainingTitle(holder).setText(comp[3]);
         }
 
         // A new layout manager is attached on each bind; a RecyclerView lays out nothing until it
@@ -133,9 +98,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the outer list's size; rows at positions past 9 match no case in
-        // populateData's switch.
+        // The row count is the outer list's size; rows at positions past 9 are all ROW_OTHER.
         return mJawaraIncentiveList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return ROW_VALUE_ONLY;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ROW_HEADER_VALUE;
+            case 6:
+                return ROW_PRIZE_HEADINGS;
+            case 7:
+            case 8:
+                return ROW_HEADER_TITLE;
+            case 9:
+                return ROW_TITLE_VALUE;
+            default:
+                return ROW_OTHER;
+        }
     }
 
     @Override
@@ -149,7 +136,32 @@
     public JawaraIncentiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row layout parameters from the
         // RecyclerView without attaching it; the RecyclerView attaches it later.
-        return new JawaraIncentiveViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_jawara_nonstop_item, parent, false));
+        JawaraIncentiveViewHolder holder = new JawaraIncentiveViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_jawara_nonstop_item, parent, false));
+        arrangeRow(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Decides once per holder which of its views are shown. The RecyclerView reuses a holder only
+     * for rows of the view type it was created for, so nothing needs resetting between binds.
+     */
+    private void arrangeRow(JawaraIncentiveViewHolder holder, int viewType) {
+        boolean prizeHeadings = viewType == ROW_PRIZE_HEADINGS;
+        boolean showHeader = viewType == ROW_HEADER_VALUE || viewType == ROW_HEADER_TITLE;
+        boolean showTitle = viewType == ROW_HEADER_TITLE || viewType == ROW_TITLE_VALUE;
+
+        JawaraIncentiveViewHolder.getIncentiveValue(holder).setVisibility(viewType == ROW_HEADER_TITLE ? View.GONE : View.VISIBLE);
+        JawaraIncentiveViewHolder.getTargetLayout(holder).setVisibility(prizeHeadings ? View.GONE : View.VISIBLE);
+        JawaraIncentiveViewHolder.getPrizeComAchLayout(holder).setVisibility(prizeHeadings ? View.VISIBLE : View.GONE);
+
+        // ROW_OTHER leaves header and title as the layout has them, and ROW_PRIZE_HEADINGS does
+        // the same for the title; its header is hidden because the column titles carry that text.
+        if (viewType != ROW_OTHER) {
+            JawaraIncentiveViewHolder.getHeaderTitle(holder).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (!prizeHeadings) {
+                JawaraIncentiveViewHolder.getIncentiveTitle(holder).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
